The binding for the annual-ticket "none" screen hands out the registration panel, the photo panel, the prompt text and the register button as raw views. Every screen that uses it has to coordinate them by hand. It must show one panel, hide the other, set the prompt text and hook up the button, and nothing stops it from leaving both panels visible or neither. The binding should offer a small, consistent way to switch between the registration prompt and the photo panel, set the prompt text from a string or a resource, attach the register action, and report which panel is currently showing.

Right now the class does nothing beyond wiring. `bind` looks up five children by id and fails with the missing resource name if one is absent. It then keeps them in public final fields: `registerButton`, `photoLayout`, `registerLayout`, `wrapLayout` and `registerText`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. Any logic about what the screen shows lives in whatever fragment holds the binding, and it has to be written against the individual views.

The screen's job, from its field names, is to show either a registration prompt (a layout with a text and a button) or a photo area. Those two states are what the user sees, but the binding does not model them at all. A caller that wants the photo must set `photoLayout` visible and `registerLayout` gone. Going back means flipping both again, plus updating `registerText`. Nothing ties the two visibility calls together, so a caller that updates only one of them ends up with both panels stacked or an empty screen. The risk grows with every place the state changes.

I want the binding to own that small piece of state switching, because it is the one place that knows both layouts exist together. The fragment then says what it wants, the prompt or the photo, and the binding keeps the two layouts mutually exclusive.

The helpers are these. A prompt method takes an optional CharSequence. It sets the text when the argument is non-null, then makes `registerLayout` VISIBLE and `photoLayout` GONE. A second prompt method takes an @StringRes int, for callers that keep their copy in resources. A photo method does the reverse pair of visibility calls. A listener setter forwards to `registerButton.setOnClickListener`, and a query reports the shown panel. The nullable text lets a caller re-show the prompt without having to re-supply whatever text is already there. `FontTextView` is probably a TextView subclass, given that it is used as the prompt text. If so, both `setText(CharSequence)` and `setText(int)` are available on it. I will confirm that before relying on the int overload.

For the query I am adding a small nested enum with REGISTER, PHOTO and NONE, rather than a boolean. A boolean cannot express the case where neither panel is visible. That case is real today, because callers can still set visibility directly through the public fields. The query checks `registerLayout` first and then `photoLayout`, so if a caller has made both visible it reports REGISTER. I document that order on the enum so it is not a surprise. The alternative the code suggests is adding a mutable state field next to the final view fields. I prefer not to, because it could drift from the real view visibility the moment a caller touches a field directly. Reading visibility from the views keeps the answer honest.

I use GONE rather than INVISIBLE for the hidden panel. The two panels are alternatives, not overlays that must keep their space, so the visible one should get the room. The layouts probably sit side by side inside `wrapLayout` or the root RelativeLayout, so this should lay out cleanly. That is still worth checking against the layout file on a device.

`wrapLayout` is deliberately left alone. It is the container, and hiding or showing it is a different decision from choosing which panel it shows. The `bind` method also stays exactly as it is. It keeps the same lookups, the same order and the same failure message built from `getResourceName`. The new methods do not run during binding, so a freshly bound screen shows whatever the layout XML declares, as it does today. Nothing changes for current callers: the fields stay public and final with their names, and `getRoot`, `inflate` and `bind` keep their signatures.

The field comments on `registerButton`, `photoLayout` and `registerLayout` gain short Javadoc pointing at the new helpers. That way someone reaching for the raw field sees that there is a coordinated path. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for @NonNull and @Nullable. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing extra.

Take two examples. Suppose a fragment currently calls `photoLayout.setVisibility(View.VISIBLE)` but forgets the register layout. Today the register layout keeps whatever visibility it had, so if the XML has it visible, both panels show. With the photo helper, a single call leaves `photoLayout` VISIBLE and `registerLayout` GONE, and the query then returns PHOTO. In the other direction, calling the prompt method with the text "Register" sets `registerText` to "Register", makes `registerLayout` VISIBLE and `photoLayout` GONE, and the query returns REGISTER. Calling it again with null leaves "Register" in place and only reasserts the visibility.

A few edge cases matter. Passing a null listener to the setter clears the click handler, just like `setOnClickListener(null)`, which is the expected Android behaviour. Passing 0 as the resource id to the int overload would fail inside TextView the same way it would if the caller invoked `setText(0)` themselves. I do not add special handling for it. If a caller hides both panels through the raw fields, the query returns NONE rather than pretending one is shown.

A test should use an instrumented or Robolectric inflation of the layout. It should check that after the photo helper `photoLayout` is VISIBLE, `registerLayout` is GONE and the query reports PHOTO. After the prompt helper with a string, `registerText` should hold that string, the visibilities should be reversed and the query should report REGISTER. After the prompt helper with null, the earlier text should be unchanged. After manually setting both layouts GONE, the query should return NONE. A click on `registerButton` should reach a listener attached through the setter.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welrenia.android.lottemagicpass.R;
@@ -16,15 +17,28 @@
 import com.welrenia.ticket.fw.common.view.font.FontTextView;
 
 public final class FragmentAdvTicketAnnualNoneBinding implements ViewBinding {
+  /**
+   * The panel currently shown by this screen. When both layouts are visible, REGISTER is
+   * reported because the registration layout is checked first.
+   */
+  public enum Panel {
+    REGISTER,
+    PHOTO,
+    NONE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Prefer {@link #setOnRegisterClickListener(View.OnClickListener)} to attach the action. */
   @NonNull
   public final Button registerButton;
 
+  /** Shown by {@link #showPhoto()}; hidden while the registration prompt is shown. */
   @NonNull
   public final RelativeLayout photoLayout;
 
+  /** Shown by {@code showRegisterPrompt}; hidden while the photo panel is shown. */
   @NonNull
   public final RelativeLayout registerLayout;
 
@@ -50,6 +64,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the registration prompt and hides the photo panel. A null text keeps the text that
+   * is currently displayed.
+   */
+  public void showRegisterPrompt(@Nullable CharSequence text) {
+    if (text != null) {
+      registerText.setText(text);
+    }
+    registerLayout.setVisibility(View.VISIBLE);
+    photoLayout.setVisibility(View.GONE);
+  }
+
+  /** Shows the registration prompt with the given string resource and hides the photo panel. */
+  public void showRegisterPrompt(@StringRes int textRes) {
+    registerText.setText(textRes);
+    registerLayout.setVisibility(View.VISIBLE);
+    photoLayout.setVisibility(View.GONE);
+  }
+
+  /** Shows the photo panel and hides the registration prompt. */
+  public void showPhoto() {
+    photoLayout.setVisibility(View.VISIBLE);
+    registerLayout.setVisibility(View.GONE);
+  }
+
+  /** Sets the action run when the register button is clicked; null clears it. */
+  public void setOnRegisterClickListener(@Nullable View.OnClickListener listener) {
+    registerButton.setOnClickListener(listener);
+  }
+
+  /** Reports which panel is visible, read from the current view visibility. */
+  @NonNull
+  public Panel getShownPanel() {
+    if (registerLayout.getVisibility() == View.VISIBLE) {
+      return Panel.REGISTER;
+    }
+    if (photoLayout.getVisibility() == View.VISIBLE) {
+      return Panel.PHOTO;
+    }
+    return Panel.NONE;
   }
 
   @NonNull
